DeferredFactory accepts any number as its kind and any object as the payload. A kind it does not know, a payload of the wrong type for its kind, or a null payload only comes to light when the deferred work finally runs, often at subscription and far from the code that wrote the bad pair. Such a pair should be refused with an IllegalArgumentException at the moment the factory is created. For a wrong payload, the message should say which flow was asked for, what type it needs and what it got. Valid pairs must behave exactly as today.

The constructor of DeferredFactory stores two values, an int and an Object, and checks neither. Everything that gives them meaning sits in get(), where the switch picks a flow by number and the first statement of each branch casts the payload to the one type that flow can use. The two arguments only make sense as a pair, yet nothing looks at the pair when it is formed.

The compiler cannot help here, because the payload parameter is a plain Object and the kind is a plain int. Swapping a 3 for a 4, or passing the wrong collaborator, compiles cleanly. The only defences today are the default branch, which throws IllegalArgumentException for an unknown number, and the casts, which throw ClassCastException for a wrong type. Both run inside get(), so both are late.

How late depends on the caller. AndroidPlacesProvider wraps the factory with kind 4 in Maybe.defer, and SignUpController does the same with kind 2, so get() runs only when somebody subscribes. RxJava then hands an exception thrown by the supplier to the observer as an ordinary error. By that point the stack trace shows the subscriber and the Rx internals, not the line that chose the wrong number, and an error handler further down could take a programming mistake for a failed operation.

Take new DeferredFactory(5, anything). Under the present lines the object is built without complaint, and the message "Unknown kind 5" appears only once get() is called. Under the new lines the constructor itself throws IllegalArgumentException with that same text, so the trace points straight at the offending call. If nobody ever subscribed, the mistake would go unnoticed today; afterwards it shows up the first time the line runs.

A null payload is the subtler case. Take kind 4 with null: the cast to AndroidPlacesProvider succeeds, since null can be cast to anything, and the failure is a NullPointerException on provider.placesClient. That says nothing about the factory having been given nothing to work on. With the check in place, the constructor throws IllegalArgumentException saying that kind 4, the place data flow, needs an AndroidPlacesProvider and got null.

I want the check in the constructor and not at the top of get(). A check in get() would improve the wording but leave the timing as it is, and the timing is the larger part of the problem. Both fields are final, so a pair that is sound at construction is still sound when get() reads it, and one check is enough however many times the supplier is called.

I also consider one static creation method per flow, each with a typed parameter, which would let the compiler catch the mistake. That is a larger step, because existing callers use the two-argument constructor and would have to move before it paid off. While that constructor stays public, it needs its own check anyway. Checking there protects every present caller without asking any of them to change.

The test for a suitable payload should accept what the casts accept, with null as the only difference. Class.isInstance does that: it is true for the named type and any subtype or implementation, and false for null. Comparing payload.getClass() for equality would be wrong, because PreferenceBackend may well be implemented by some other class, and the cast in that branch is happy with any implementation. Using isInstance also means null needs no separate branch in the decision, only in the wording of the message.

The numbers now matter in two places, the switch in get() and the one that checks the pair. Bare literals in both would make it easy for them to drift apart or for a reader to match them up wrongly, so I give the five kinds private names and use those in both switches. The values stay 0 to 4, because callers pass plain ints. The names stay private, since nothing about this task calls for a wider interface.

The default branch in get() has to stay, even though a constructed factory can no longer reach it with a number that the constructor refuses. The method must return or throw on every path, and the branch still has a use: if someone adds a kind to the constructor check and forgets get(), it fails loudly. Its comment does need to change, because it currently says the branch is reached for any kind outside 0 to 4. The class comment needs the same care, as it mentions the exception without saying when it is thrown.

For the message I report the payload's class name and not the payload itself. Concatenating the object would call its toString, and for something like a SessionManager I do not want to rely on what that prints ending up in a log. The type is what the reader needs to spot the mix-up. A short flow name next to the number saves looking the number up.

Callers that pass a correct pair should notice nothing. MessageMapper creates kind 3 from its preferences object, which is probably a PreferenceBackend already, as the cast in that branch would otherwise fail. The visible difference is confined to bad pairs: the exception now comes from the constructor, and a wrong type or null gives IllegalArgumentException in place of ClassCastException or NullPointerException. It is worth checking that no code depends on catching those later exceptions, though that seems unlikely for what is a programming error.

The order inside the constructor matters a little. The check runs before either field is assigned, and an unknown kind is reported as unknown whatever the payload is, because the kind decides which type is needed. So kind 5 with null yields "Unknown kind 5" and not a complaint about the payload. That keeps the existing text for the existing error and avoids naming an expected type where there is none.

Tests should pin down the boundaries: -1 and 5 are refused at construction with the unknown-kind text, while 0 and 4 are accepted with their own payloads. For each of the five kinds, a null and an object of a foreign type should both throw IllegalArgumentException from the constructor, with the kind number and the expected type in the message. A subclass or a test implementation of a payload type should be accepted, which guards against anyone tightening the check to exact class equality later. None of these needs to call get(), which is the point of the change.

@@ -4,7 +4,10 @@
  * a LogoutRequest, clears session and profile state, and sends the request. Kind 1 asks the
  * current navigator to offer an app update, kind 2 resolves the phone verification method for a
  * sign-up, kind 3 reads push fallback URLs from preferences, and kind 4 issues a place-data
- * request and caches its mapped result. Unknown kinds throw IllegalArgumentException.
+ * request and caches its mapped result. Each kind works on exactly one payload type. The
+ * constructor throws IllegalArgumentException for an unknown kind and for a payload that is null
+ * or of the wrong type for its kind, so a bad pair fails where it is written and not when the
+ * deferred work runs.
  */
 package app.auth;
 
@@ -42,7 +45,17 @@
 import io.reactivex.rxjava3.functions.Supplier;
 
 public final class DeferredFactory implements Supplier {
+    // The known kinds. Callers pass these values as plain ints, so they must not be renumbered.
+    // A new kind needs a branch in get() and one in checkPayload.
+    private static final int KIND_LOGOUT = 0;
+    private static final int KIND_UPDATE_OFFER = 1;
+    private static final int KIND_VERIFICATION_METHOD = 2;
+    private static final int KIND_PUSH_FALLBACK_URLS = 3;
+    private static final int KIND_PLACE_DATA = 4;
+
+    // Always one of the kinds above.
     public final int kind;
+    // Never null, and always of the type that the kind works on.
     public final Object payload;
 
     @Override
@@ -50,7 +63,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_LOGOUT:
                 {
                     SessionManager sessionManager = (SessionManager) payload;
                     Completable result;
@@ -70,7 +83,7 @@
                     }
                     return result;
                 }
-            case 1:
+            case KIND_UPDATE_OFFER:
                 {
                     LoginFlowPresenter presenter = (LoginFlowPresenter) payload;
                     // The update gate provider is asked on every call, so the handler of the
@@ -86,7 +99,7 @@
                     // that was offered.
                     return navigator.requestUpdate(updateType).map(new TaskAdapter(23, updateType));
                 }
-            case 2:
+            case KIND_VERIFICATION_METHOD:
                 {
                     SignUpController controller = (SignUpController) payload;
                     // The pending phone state holds the selected metadata, the phone and the
@@ -128,13 +141,13 @@
                     }
                     return result;
                 }
-            case 3:
+            case KIND_PUSH_FALLBACK_URLS:
                 {
                     PreferenceBackend storage = (PreferenceBackend) payload;
                     Logger2 logger = ChatRepository.logger;
                     return ObservableUtils.toMaybe(storage.getString("fallbackUrlsFromPush"));
                 }
-            case 4:
+            case KIND_PLACE_DATA:
                 {
                     AndroidPlacesProvider provider = (AndroidPlacesProvider) payload;
                     PlaceDataClient placesClient = provider.placesClient;
@@ -160,13 +173,54 @@
                     return new io.reactivex.rxjava3.internal.operators.maybe.MaybeCache<>(mapped);
                 }
             default:
-                // Reached for any kind outside 0 to 4.
+                // The constructor already refuses unknown kinds. This is reached only if a kind
+                // is added to checkPayload without a branch here.
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
 
+    // Throws IllegalArgumentException if the kind is unknown or the payload does not suit it.
+    // The check belongs here because get() often runs only at subscription, far from the code
+    // that chose the pair.
     public DeferredFactory(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
     }
+
+    // Pairs each kind with the payload type that its branch in get() casts to. The kind is judged
+    // first, so an unknown kind is reported as such whatever the payload is.
+    private static void checkPayload(int kind, Object payload) {
+        switch (kind) {
+            case KIND_LOGOUT:
+                requireType(kind, "logout", SessionManager.class, payload);
+                break;
+            case KIND_UPDATE_OFFER:
+                requireType(kind, "update offer", LoginFlowPresenter.class, payload);
+                break;
+            case KIND_VERIFICATION_METHOD:
+                requireType(kind, "verification method", SignUpController.class, payload);
+                break;
+            case KIND_PUSH_FALLBACK_URLS:
+                requireType(kind, "push fallback URLs", PreferenceBackend.class, payload);
+                break;
+            case KIND_PLACE_DATA:
+                requireType(kind, "place data", AndroidPlacesProvider.class, payload);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // Accepts the expected type and its subtypes, as the casts in get() do, but not null.
+    private static void requireType(int kind, String flow, Class<?> expected, Object payload) {
+        if (expected.isInstance(payload)) {
+            return;
+        }
+        // Only the class name is reported, because the payload itself may hold session state.
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        throw new IllegalArgumentException(
+                "Kind " + kind + " (" + flow + ") needs a payload of type "
+                        + expected.getName() + " but got " + actual);
+    }
 }
